The class behind several unrelated callbacks is hard to maintain. Its actions are known only by bare numbers, both in the dispatch and in the constructors. The date picker case buries the rules for changing a statistics range inside that dispatch, among casts of untyped fields. Give every action a readable name wherever this file refers to it by number. Separate the date picker handling from the dispatch, and keep its range rules apart from the casts and state updates. Callers that pass plain numbers must keep compiling, and every callback must behave exactly as it does now.

The class bundles several callbacks, and `invoke` decides between them with `when (this.classId)`. The branch labels are the plain numbers 0, 1 and 2, and the two secondary constructors end their delegation calls with a literal 3 and a literal 2. Nothing in the code connects the number in a constructor to the branch it selects. The only explanation is prose in the comments, chiefly the header comment, which says that branch 0 handles the date picker, branch 1 the sync and branch 2 the name dictionary, while the default branch saves an experience edit.

The branch for 0 is the other difficulty, because it does three jobs at once. It casts `first`, `second`, `third`, `fourth` and the value of `firstState` to the types it needs. It computes a new `StatsDateRange` from the picked day. Finally it writes that range to the view model and clears `secondState`. The rules for the range sit three levels deep, inside an `if` inside a branch, with a worked example squeezed into the middle of them.

The branch for 1 has no comparable logic of its own. It computes a status, builds `onDone` and calls into `MenheraWikiScreenKt`. The branch for 2 starts by unpacking its captured values for the coroutine that the header comment describes. I leave both bodies where they are and only give their labels names. The date picker branch is the one that holds real decisions, so it is the one worth moving.

For the ids I want file-private `const val` declarations above the class: `ACTION_PICK_DATE`, `ACTION_SYNC`, `ACTION_NAME_DICTIONARY` and `ACTION_SAVE_EXPERIENCE`, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve both as `when` labels and as arguments in the constructor delegation calls. The constructor that ends in 3 then says that it saves an experience, and the one that ends in 2 says that it opens the dictionary action.

An enum would be more expressive, but it does not fit the contract. `classId` is a public `@JvmField` of type `Int` in the primary constructor, and the statistics screen builds this callback with a literal 0 as the seventh argument. An enum parameter would break that call. Constants keep the parameter type, so the plain number still compiles and still selects the same branch. The constants stay private because nothing outside this file has to change, and their comment should warn that the values are fixed.

Splitting the class into one class per action would be the cleaner design in the long run. It would, however, force every construction site to change, and I would have to find all of them first. The shared class is awkward, but its outer shape can stay while the inside becomes readable.

The fallback needs some care. Today the `when` has labels for 0, 1 and 2, and every other value falls through to the default branch. If I gave `ACTION_SAVE_EXPERIENCE` its own label and made `else` throw, an id such as 4 would fail in a new way. That is a change of behaviour that this task does not ask for. I keep `else` as it is and state next to the constant that any id without its own branch runs the save action too.

The date picker code becomes two private functions. `applyPickedDate` keeps the parts that depend on the captured fields: it reads the selection and the current range, converts the millis to a day, writes the result and clears `secondState`. `rangeWithPickedDate` takes a range, a `LocalDate` and a target, and returns a `StatsDateRange`. It touches no field, so its rules can be read without knowing which slot holds what. Its signature needs an import of `java.time.LocalDate`, because the present code only infers that type.

The order of events must survive the move. At present a missing selection or a missing range skips the update, but `secondState.value = null` still runs because it stands after the `if`. The new function keeps that assignment outside the condition as well. The cast of `third` to `PickerTarget?` also stays inside the condition and after the day has been computed, so it still happens only when there is something to update.

One example shows that the results match. Take a range from 2024-01-05 to 2024-01-08, the zone UTC and a selection of 1704844800000, which is midnight on 2024-01-10. With `PickerTarget.START`, the present lines find that the date is after the end and build 2024-01-10 to 2024-01-10. In the new code `rangeWithPickedDate` makes the same `isAfter` comparison and returns the same single day. With the end as target, both versions see that the date is not before the start and give 2024-01-05 to 2024-01-10.

The boundaries are worth checking too. Picking 2024-01-08 as the start of that range makes `isAfter` false, so the result is `StatsDateRange(date, end)`, which is again one day. A null target is also allowed by the cast, and because the code compares only with `PickerTarget.START`, null moves the end. I keep that comparison and say so in the function's comment, since it is easy to miss when reading only the calls.

I notice one thing that I deliberately leave alone. The Material 3 date picker reports the selected day as midnight UTC, while this code converts the millis in the captured zone. In a zone five hours behind UTC, 1704844800000 therefore becomes 2024-01-09, one day before the picked one. That looks like a defect, but correcting it changes results, and the way the screen seeds the picker probably has to be checked with it. It deserves its own task, so here the conversion moves over unchanged, along with its comment.

The header comment has to follow the code. It speaks of branch 0, branch 1 and branch 2, and those labels no longer appear in the dispatch, so it should use the new names instead. It should still say that the default branch performs the save, because that remains true. The worked example about days 5 to 10 moves into the comment of `rangeWithPickedDate`, directly above the comparisons it explains.

A test should pin down the callback through its public constructor with the literal 0, since that is how the statistics screen uses it. It should cover a start before, on and after the current end, the mirrored cases for the end, and a null target. It should also check that a null selection leaves the range untouched while `secondState` still becomes null. A further check that the two shorter constructors still set `classId` to 3 and 2 would protect the constant values from being reordered.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callbacks into one no-argument function. classId picks the action, and
  * the generic first to fourth fields and the two MutableState fields are cast to the types that
- * action needs. Branch 0 turns a date picker selection into an ordered StatsDateRange, and branch
- * 1 refreshes a status and starts a sync. Branch 2 launches the name dictionary coroutine, and the
- * default branch saves an experience edit. The secondary constructors fix the slot order and
+ * action needs. ACTION_PICK_DATE turns a date picker selection into an ordered StatsDateRange, and
+ * ACTION_SYNC refreshes a status and starts a sync. ACTION_NAME_DICTIONARY launches the name
+ * dictionary coroutine, and the default branch saves an experience edit, which is what
+ * ACTION_SAVE_EXPERIENCE stands for. The secondary constructors fix the slot order and
  * classId for the last two cases.
  */
 package com.cybenex.kjournal.ui.stats
@@ -22,9 +23,18 @@
 import com.cybenex.kjournal.ui.experience.EditExperienceViewModel
 import com.cybenex.kjournal.ui.experience.EditExperienceViewModelSave
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.JobKt
 import kotlinx.coroutines.internal.ContextScope
+
+// Values of classId. Callers may pass the plain numbers, so the values must not change.
+private const val ACTION_PICK_DATE = 0
+private const val ACTION_SYNC = 1
+private const val ACTION_NAME_DICTIONARY = 2
+
+// Any classId without a branch of its own in invoke runs this action too.
+private const val ACTION_SAVE_EXPERIENCE = 3
 
 // Shared callback class: classId selects the action and how the captured values are read.
 class StatsDetailScreen12Lambda0(
@@ -48,7 +58,7 @@
         notesState: MutableState<Any?>,
         locationNameState: MutableState<Any?>,
         flagState: MutableState<Any?>,
-    ) : this(viewModel, onSaved, locationNameState, flagState, titleState, notesState, 3)
+    ) : this(viewModel, onSaved, locationNameState, flagState, titleState, notesState, ACTION_SAVE_EXPERIENCE)
 
     /**
      * Places the launcher in the fourth slot after the context, matching the casts made in branch
@@ -61,36 +71,12 @@
         firstState: MutableState<Any?>,
         secondState: MutableState<Any?>,
         launcher: ManagedActivityResultLauncher<*, *>,
-    ) : this(scope, dictionary, context, launcher, firstState, secondState, 2)
+    ) : this(scope, dictionary, context, launcher, firstState, secondState, ACTION_NAME_DICTIONARY)
 
     override fun invoke(): Any? {
         when (this.classId) {
-            0 -> {
-                val selectedMillis = (first as DatePickerStateImpl).selectedDateMillis
-                val range = (firstState.value as StatsDetailState).dateRange
-                // Nothing is updated when the picker has no selection or the state has no range,
-                // but secondState is still cleared below.
-                if (selectedMillis != null && range != null) {
-                    // Converting the epoch millis in the captured zone gives the calendar day in
-                    // that zone rather than in UTC.
-                    val date = Instant.ofEpochMilli(selectedMillis).atZone(second as ZoneId).toLocalDate()
-                    // Keep the range ordered: collapse to a single day when the picked date crosses the other end
-                    val newRange = if ((third as PickerTarget?) == PickerTarget.START) {
-                        val end = range.end
-                        // Take a range from day 5 to day 10. As START, picking day 12 gives 12 to
-                        // 12 and picking day 7 gives 7 to 10. As END, picking day 3 gives 3 to 3
-                        // and picking day 8 gives 5 to 8.
-                        if (date.isAfter(end)) StatsDateRange(date, date) else StatsDateRange(date, end)
-                    } else {
-                        val start = range.start
-                        if (date.isBefore(start)) StatsDateRange(date, date) else StatsDateRange(start, date)
-                    }
-                    val mutableState = (fourth as StatsDetailViewModel).dateRange
-                    mutableState.updateState(null, newRange)
-                }
-                secondState.value = null
-            }
-            1 -> {
+            ACTION_PICK_DATE -> applyPickedDate()
+            ACTION_SYNC -> {
                 firstState.value = MenheraWikiScreenKt.computeStatus(first as SharedPreferences)
                 val onDone = `IngestionFormKt$$ExternalSyntheticLambda5`(secondState, 1)
                 MenheraWikiScreenKt.`_access$runSync`(
@@ -100,7 +86,7 @@
                     onDone
                 )
             }
-            2 -> {
+            ACTION_NAME_DICTIONARY -> {
                 val launcher = fourth as ManagedActivityResultLauncher<*, *>
                 val dictionary = second as KJournalNameDictionary
                 val context = third as Context
@@ -128,4 +114,38 @@
         }
         return Unit
     }
+
+    /** Stores the range that results from the picked day in the view model and clears secondState. */
+    private fun applyPickedDate() {
+        val selectedMillis = (first as DatePickerStateImpl).selectedDateMillis
+        val range = (firstState.value as StatsDetailState).dateRange
+        // Nothing is updated when the picker has no selection or the state has no range,
+        // but secondState is still cleared below.
+        if (selectedMillis != null && range != null) {
+            // Converting the epoch millis in the captured zone gives the calendar day in
+            // that zone rather than in UTC.
+            val date = Instant.ofEpochMilli(selectedMillis).atZone(second as ZoneId).toLocalDate()
+            val newRange = rangeWithPickedDate(range, date, third as PickerTarget?)
+            val mutableState = (fourth as StatsDetailViewModel).dateRange
+            mutableState.updateState(null, newRange)
+        }
+        secondState.value = null
+    }
+
+    /**
+     * Moves one end of range to date: the start for START, the end for any other target, null
+     * included. The range stays ordered by collapsing to a single day when date crosses the other
+     * end.
+     *
+     * Take a range from day 5 to day 10. As START, picking day 12 gives 12 to 12 and picking day 7
+     * gives 7 to 10. As END, picking day 3 gives 3 to 3 and picking day 8 gives 5 to 8.
+     */
+    private fun rangeWithPickedDate(range: StatsDateRange, date: LocalDate, target: PickerTarget?): StatsDateRange {
+        if (target == PickerTarget.START) {
+            val end = range.end
+            return if (date.isAfter(end)) StatsDateRange(date, date) else StatsDateRange(date, end)
+        }
+        val start = range.start
+        return if (date.isBefore(start)) StatsDateRange(date, date) else StatsDateRange(start, date)
+    }
 }
